The report filter panel cannot be given an existing filter. The host screen can only pass in a start and end date, and even then the date labels keep their old text, so the panel holds one range and displays another. Let the host hand back the task name, type, status and dates exactly as the panel delivered them on submit, and have the panel show all of them. Dates passed in on their own must appear in the labels too. A type or status code the panel does not know should select the first entry. Reset must work as before.

The only way to push filter values into this panel as one operation is `showFilterTime`, and it covers just the dates. It assigns `startTime` and `endTime` and stops there, and its own comment admits that the labels keep their current text. The host can therefore leave the panel holding a range that the user does not see. There is no counterpart at all for the task name, the type or the status, although the panel delivers all of them through `onSubmit`.

An example shows the date problem. On a fresh panel with empty labels, `showFilterTime("2024-03-07", "2024-03-20")` stores both strings, but `tvStartDate` and `tvEndDate` stay empty. With the new lines the same call stores the same strings and also writes "2024-03-07" and "2024-03-20" into the two labels. Passing two empty strings clears both the fields and the labels, which is what an unset range should look like.

For the whole filter I want one public function, `showFilter`, that takes the same values as `onSubmit` delivers: the task name, the type code, the two dates and the status code. The host could instead fill in the text through `binding` and call `setSelect` twice, since both are public. That would force the host to know which grid position belongs to which code, and this knowledge belongs in the view that produces the codes.

The status is the part where that knowledge matters, because its codes do not follow the grid order. `getStatusType` turns index 0 into null, index 1 into 1 and index 2 into 0. A host that passes the code straight to `setSelect` would turn code 0 into index 0, which is the "all" entry, and so silently drop the unread filter. The reverse direction needs a proper lookup.

I could write a second `when` that maps 1 to 1 and 0 to 2, but then two hand-written mappings would have to be kept in step. A single array, `statusCodes`, with null, 1 and 0 in grid order serves both directions. `getStatusType` finds the first selected entry and reads its code with `getOrNull`, while `showFilter` uses `indexOf` to find the position of a code. The array has to be a property declared above the `init` block, so that it is already set when `initView` runs.

The rewritten `getStatusType` has to give the same answers as the nested loop. With index 2 selected, the loop returns 0, and the array also holds 0 at position 2. With nothing selected, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, which matches the final `return null`. A selected index above 2 matches no branch of the `when` today and also ends in null, and `getOrNull` does the same for it. The grid is probably always single-select, because `setSelect` takes one position, so I see no practical case with two selected entries.

The type codes are simpler, since codes 1 to 4 are the grid index itself. I do not want a second array for an identity mapping, so `showFilter` accepts a type code only in the range 1 to 4 and uses index 0 for null or any other value. Unknown status codes follow the same rule. For example, `isView` 7 gives -1 from `indexOf`, `coerceAtLeast(0)` makes that 0, and the first status is selected. Falling back to the first entry is better than leaving a grid with no highlighted option. It still has to be checked that the type grid really has entries up to index 4.

`reset` then becomes a special case of the new function. Today it empties the task field, selects index 0 in both grids, clears both labels and sets both date fields to empty strings. `showFilter("", null, "", "", null)` does exactly these things, because null maps to index 0 in both grids. Reusing it means that clearing and filling the panel cannot drift apart.

`showFilter` does not check the order of the dates and does not call `onSubmit`. The first follows `showFilterTime`, which accepts any two strings today, and the second keeps filling the panel separate from applying the filter. Existing signatures stay as they are, so `ReportSubscriptionActivity`, which constructs the view with itself as context and activity plus a callback object, still compiles. Any caller of `showFilterTime` will notice that the labels now change. The comments on that function and on the callback interface need to say what now holds.

A test should pin down the round trip. After `showFilter("daily", 3, "2024-03-07", "2024-03-20", 0)`, the task field should read "daily", `getFrequencyType` should return 3, `getStatusType` should return 0, and both labels should match the date fields. Statuses null and 1 deserve the same check, as does an unknown status such as 7, which should read back as null. A final case should call `reset` after a filled panel and expect empty text, empty dates and null for both codes.

@@ -42,6 +42,13 @@
     private val typeList: MutableList<AuditTimeFilterBean> = mutableListOf()
     private val statusList: MutableList<AuditTimeFilterBean> = mutableListOf()
 
+    /**
+     * Status codes in grid order. getStatusType reads the code at an index, and showFilter looks up
+     * the index of a code.
+     */
+    // 全部, 已阅, 未阅
+    private val statusCodes = arrayOf<Int?>(null, 1, 0)
+
     init { initView() }
 
     private fun initView() {
@@ -160,11 +167,27 @@
     }
 
     /**
-     * Only the fields are updated; the start and end date labels keep their current text.
+     * Updates the fields and the start and end date labels. The order of the dates is not checked
+     * here.
      */
     fun showFilterTime(startTime:String, endTime:String) {
         this.startTime = startTime
         this.endTime = endTime
+        binding.tvStartDate.text = startTime
+        binding.tvEndDate.text = endTime
+    }
+
+    /**
+     * Shows a whole filter in the panel without submitting it. The parameters take the values that
+     * onSubmit hands out. A null or unknown code selects index 0 of its grid.
+     */
+    fun showFilter(subName: String, frequencyType: Int?, startTime: String, endTime: String, isView: Int?) {
+        binding.edtTask.setText(subName)
+        // Type codes 1 to 4 are the grid index itself.
+        setSelect(frequencyType?.takeIf { it in 1..4 } ?: 0, true)
+        // indexOf gives -1 for an unknown status code.
+        setSelect(statusCodes.indexOf(isView).coerceAtLeast(0), false)
+        showFilterTime(startTime, endTime)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -226,25 +249,8 @@
      * any other index gives null.
      */
     fun getStatusType(): Int? {
-        for (k in mStatusAdapter.mList.indices) {
-            if (mStatusAdapter.mList[k].isSelect) {
-                when (k) {
-                    0 -> {
-                        // 全部
-                        return null
-                    }
-                    1 -> {
-                        // 已阅
-                        return 1
-                    }
-                    2 -> {
-                        // 未阅
-                        return 0
-                    }
-                }
-            }
-        }
-        return null
+        val index = mStatusAdapter.mList.indexOfFirst { it.isSelect }
+        return statusCodes.getOrNull(index)
     }
 
 
@@ -253,13 +259,7 @@
      * cleared.
      */
     fun reset() {
-        binding.edtTask.setText("")
-        setSelect(0, true)
-        setSelect(0, false)
-        binding.tvStartDate.text = ""
-        binding.tvEndDate.text = ""
-        startTime = ""
-        endTime = ""
+        showFilter("", null, "", "", null)
     }
 
 
@@ -277,7 +277,7 @@
 
     /**
      * This view only invokes onPopDismiss and onSubmit; isView receives the code from
-     * getStatusType.
+     * getStatusType. The values passed to onSubmit can be handed back through showFilter.
      */
     interface FilterProblemAuditCallback {
         fun onPopDismiss()
